The nine location fields of a gas change order (dsbs through mph) form one location from the coarsest level to the finest, but the bean only exposes them one at a time. Any caller that wants the whole location has to call nine getters in the right order, and the same goes for filling it in. There is also no way to ask which level is the most specific one set, or to get the set levels as one text. The bean should let callers read, write, inspect and clear the location chain as a unit, in its fixed order. Every existing accessor must behave exactly as it does today.

Today the bean holds dsbs, qxbs, qybs, xzbs, cbs, xqbs, dlbs, ldbs and mph as nine separate private strings. Each has a plain getter and setter and nothing more. The field comment says they form one location from the coarsest level to the finest. The comment on the cc fields says that every field is only stored and returned, never checked or combined. So the order of the chain exists only in the field comment and in each caller's head. Nothing in the class expresses it.

That order is the cause of the awkwardness. A caller that copies a location from one order to another, shows it, or works out how precise it is has to spell out all nine accessors and repeat the order. Each such place can get the order wrong or skip a level without any sign. The bean is the natural owner of the order, because the order is a fact about these fields and not about any one caller.

I want the chain to be a first-class unit while the nine fields stay exactly as they are. I will add a public constant that lists the level names from coarsest to finest. Next to it go a getLocationChain and setLocationChain pair that read and write all nine levels in that order. A getLocationLevel and setLocationLevel pair reaches a single level by position. At the end come helpers for the finest non-blank level and its value, a hasLocation check, a joinLocation that concatenates the set levels with a separator, and a clearLocation.

One option would be to pull the nine fields into a nested location object with delegating accessors. I am not doing that. Anything that serialises the bean by its fields, probably a JSON or form binder given how the accessors are named, would see a different shape, and that is a stored format I must not disturb. Keeping the fields and adding derived views means the bean's properties seen through getters grow by a few names, but every existing name and value stays put.

Reflection over the level names in the constant is another tempting option. It would be shorter, but it ties behaviour to field names surviving every refactor and adds a failure mode that a plain switch does not have. So getLocationLevel and setLocationLevel use an explicit switch over positions 0 to 8. getLocationChain, setLocationChain and the helpers all go through those two methods, which makes the switch the single place that maps positions to fields. Any position outside that range raises an IndexOutOfBoundsException whose message names the valid range, 0..8, computed from the size of the constant.

getLocationChain builds a fresh list in an ArrayList and wraps it unmodifiable. It is a snapshot: later setter calls do not change a list already handed out, and the caller cannot write through it. Null levels stay in the list as null, so the list always has nine entries and position i always means the same level.

setLocationChain needs clear rules for lists that are not exactly nine long. A null list clears every level, which is also how clearLocation is built. A shorter list fills the leading levels and sets the remaining finer ones to null. I chose that because the natural short input is a prefix such as city and district only, and leaving stale finer levels from an earlier location would describe a place that does not exist. A longer list is rejected with an IllegalArgumentException before any field is touched, so nothing is silently dropped and the bean is not left half-updated. The file has no exceptions yet, but an argument that cannot be represented is exactly what that exception type is for.

"Set" needs a definition for the finest-level helpers. Callers probably pass empty strings from forms as often as nulls, so a private isBlank treats null, empty and whitespace-only values as unset. getFinestLocationLevel walks from mph back towards dsbs and returns the first position with a non-blank value, or -1. getFinestLocation returns that value or null, and hasLocation is true exactly when the index is not -1. joinLocation appends every non-blank level in order, putting the separator only between values. A null separator is treated as empty rather than letting StringBuilder print the word null. The values themselves are appended untrimmed, because this method only combines and does not normalise.

As an example, take a bean with dsbs "3701", qxbs "370102", ldbs "12" and mph "3-201", with the other five levels null. Under the present lines a caller has to query each getter to learn anything about this location. Under the new lines getLocationChain gives "3701", "370102", null, null, null, null, null, "12", "3-201". getFinestLocationLevel gives 8, getFinestLocation gives "3-201", and joinLocation with "/" gives "3701/370102/12/3-201". If mph is instead "  ", the finest level becomes 7 with value "12", and the joined text drops the blank entry.

Now call setLocationChain on that same bean with a two-element list holding "3701" and "370102". dsbs and qxbs keep those values and ldbs and mph become null. getFinestLocationLevel then gives 1 and hasLocation is still true. A ten-element list throws and leaves all four original values in place. setLocationLevel with 9 or -1 throws IndexOutOfBoundsException, and getLocationLevel does the same.

Nothing here adds checks that the levels agree with each other or with yndz. Rural and urban addresses probably use different subsets of the levels, so a gap in the chain is not necessarily an error. The field comment's statement that nothing checks agreement stays true. I only extend that comment to say that the chain can now also be read and written as an ordered whole. The cc comment does become false: the location fields are now combined by the new views. I reword it so that only the cc fields, and the others outside the chain, are described as stored and returned only. The header comment's claim of no constructor logic, validation or default still holds, and I add a sentence there about positional access.

The new code needs ArrayList, Arrays, Collections and List from java.util, so those imports come right after the package line. The constant uses Arrays.asList wrapped in Collections.unmodifiableList, so no caller can reorder the official level names. The names are the field names themselves, which makes the constant readable alongside the existing getters.

The placement follows the file's layout. The constant goes directly above dsbs, under the comment that explains the chain. The chain accessors and the positional accessors go just before getDsbs, where the individual location accessors begin. The finest-level helpers, joinLocation, clearLocation and isBlank go right after setMph, where those accessors end. Existing accessors keep their order and bodies, so every current call compiles and returns what it returns today.

A test should pin down several things. The order of the constant must match getLocationChain position by position, so that setting each field individually and reading the chain gives matching positions. A full nine-element round trip must reproduce the same values. A short list must null the finer levels, and a null list must clear everything. An over-long list must throw without changing the bean, and positions -1 and 9 must throw in both directions. Blank values must be skipped by the finest-level helpers and by joinLocation, a null separator must give plain concatenation, and an empty bean must give -1, null, false and an empty string.

@@ -2,8 +2,15 @@
  * Every field is a String with a plain getter and setter. There is no constructor logic,
  * validation or default, so any field never set stays null. Accessors appear in a different order
  * from the fields: ccOperateType's pair comes first, and yhbh's pair follows ywzl's.
+ * The location chain (dsbs through mph) can additionally be read and written as one ordered
+ * list or by position; those views go through the same nine fields.
  */
 package com.brivevel.life001.commonutils.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文档：所有的换燃气订单的参数都放在这个bean里面
@@ -32,8 +39,12 @@
     /**
      * dsbs through ldbs, followed by mph, form one location from the coarsest level to the finest.
      * Each is kept as a separate string, and nothing here checks that they agree with each other
-     * or with yndz.
-     */
+     * or with yndz. The chain can also be handled as a whole through getLocationChain,
+     * setLocationChain and the positional accessors, always in the order of LOCATION_LEVEL_NAMES.
+     */
+    public static final List<String> LOCATION_LEVEL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "dsbs", "qxbs", "qybs", "xzbs", "cbs", "xqbs", "dlbs", "ldbs", "mph"));
+
     private String dsbs;//地市标识
     private String qxbs;//区县标识
     private String qybs;//区域标识
@@ -44,8 +55,8 @@
     private String ldbs;//楼栋标识
     private String mph;//门牌号
     /**
-     * The three cc fields sit apart from the location chain. Like every other field, they are only
-     * stored and returned, never checked or combined.
+     * The three cc fields sit apart from the location chain. Like every field outside that chain,
+     * they are only stored and returned, never checked or combined.
      */
     private String ccMobile;
     private String ccCheckCode;
@@ -147,6 +158,95 @@
         this.yyqybm = yyqybm;
     }
 
+    /**
+     * Returns the location chain from dsbs (coarsest) to mph (finest), one entry per level.
+     * Unset levels are null. The list is an unmodifiable snapshot.
+     */
+    public List<String> getLocationChain() {
+        List<String> chain = new ArrayList<String>(LOCATION_LEVEL_NAMES.size());
+        for (int i = 0; i < LOCATION_LEVEL_NAMES.size(); i++) {
+            chain.add(getLocationLevel(i));
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Sets the whole location chain in the order of LOCATION_LEVEL_NAMES. A shorter list leaves
+     * the remaining finer levels null, a null list clears every level, and a longer list is
+     * rejected before any level is changed.
+     */
+    public void setLocationChain(List<String> chain) {
+        int size = chain == null ? 0 : chain.size();
+        if (size > LOCATION_LEVEL_NAMES.size()) {
+            throw new IllegalArgumentException("location chain has " + size
+                    + " levels, at most " + LOCATION_LEVEL_NAMES.size() + " allowed");
+        }
+        for (int i = 0; i < LOCATION_LEVEL_NAMES.size(); i++) {
+            setLocationLevel(i, i < size ? chain.get(i) : null);
+        }
+    }
+
+    public String getLocationLevel(int level) {
+        switch (level) {
+            case 0:
+                return dsbs;
+            case 1:
+                return qxbs;
+            case 2:
+                return qybs;
+            case 3:
+                return xzbs;
+            case 4:
+                return cbs;
+            case 5:
+                return xqbs;
+            case 6:
+                return dlbs;
+            case 7:
+                return ldbs;
+            case 8:
+                return mph;
+            default:
+                throw new IndexOutOfBoundsException("location level " + level
+                        + " is outside 0.." + (LOCATION_LEVEL_NAMES.size() - 1));
+        }
+    }
+
+    public void setLocationLevel(int level, String value) {
+        switch (level) {
+            case 0:
+                this.dsbs = value;
+                break;
+            case 1:
+                this.qxbs = value;
+                break;
+            case 2:
+                this.qybs = value;
+                break;
+            case 3:
+                this.xzbs = value;
+                break;
+            case 4:
+                this.cbs = value;
+                break;
+            case 5:
+                this.xqbs = value;
+                break;
+            case 6:
+                this.dlbs = value;
+                break;
+            case 7:
+                this.ldbs = value;
+                break;
+            case 8:
+                this.mph = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("location level " + level
+                        + " is outside 0.." + (LOCATION_LEVEL_NAMES.size() - 1));
+        }
+    }
+
     public String getDsbs() {
         return dsbs;
     }
@@ -219,6 +319,55 @@
         this.mph = mph;
     }
 
+    /**
+     * Position of the finest level holding a non-blank value, or -1 when no level is set.
+     */
+    public int getFinestLocationLevel() {
+        for (int i = LOCATION_LEVEL_NAMES.size() - 1; i >= 0; i--) {
+            if (!isBlank(getLocationLevel(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public String getFinestLocation() {
+        int level = getFinestLocationLevel();
+        return level < 0 ? null : getLocationLevel(level);
+    }
+
+    public boolean hasLocation() {
+        return getFinestLocationLevel() >= 0;
+    }
+
+    /**
+     * Joins the non-blank levels from coarsest to finest with the given separator.
+     * A null separator joins them with nothing in between.
+     */
+    public String joinLocation(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < LOCATION_LEVEL_NAMES.size(); i++) {
+            String value = getLocationLevel(i);
+            if (isBlank(value)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    public void clearLocation() {
+        setLocationChain(null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getCcMobile() {
         return ccMobile;
     }
